The registration form tests check that each validation error appears, but not what happens next. After an error or a cancelled confirmation, nothing checks that the form sent nothing, that the guest's typing survived, or that a form fixed after the last error reaches the confirmation. Nothing checks whether a form changed after cancelling confirms and saves the new values or the stale ones. Extend the tests to cover this: nothing leaves before the guest confirms, an error never wipes what was typed, and whatever is on the form at the final submit is what gets shown and stored.

The validation test walks the errors in order. Submitting an empty form shows the phone error. After `fillForm("4321")` with a broken email, only the email error shows. Once the email is fixed, the PIN error shows. The test stops there. It never shows that fixing the PIN is enough to get through, so it proves the order of three checks but not that they are the only ones standing before the confirmation. It also never asks whether a rejected submit had side effects. A form that fires the subscription and only then complains about the email would pass it unchanged.

The second test has the same gap around the cancel button. It taps `st_empty_dialog_cancel`, asserts that `ScreenNavigator.instance.dialog` is null and submits again. Status 2 and `server.lastCode()` are only read after the final confirmation, so a cancel that still sent the subscription would be invisible there. The comment in that test says status 2 is stored after the subscription is sent. That gives me a cheap, meaningful probe for "nothing went out": no code at the server and a status other than 2.

I turn that probe into a small instance helper, `assertNothingSent`. It asserts `server.lastCode()` is null and the loaded status is not 2. It has to be an instance method rather than static like `fill` and `fillForm`, because `server` is only ever used from test methods here and may well be an instance field of the base class. For the status I use `assertNotEquals`, which means one new static import from JUnit's `Assert`. The file already imports four assertions from that class, so this adds no new dependency. A fresh launch probably starts with no code recorded at the server. That is the premise of the helper and of the final `assertNotNull(server.lastCode())` in the existing test.

In the validation test I call the helper after the phone error is dismissed and again after the email error is dismissed. At the email error I also read back two fields, the phone and the second PIN. They should still hold `GUEST_WITH_ROOM` and "4321". An error dialog that cleared the form would force guests to retype everything, and the test is the natural place to forbid it. For that I add a static `textAfter` helper. It mirrors `fill`, using the same `fieldAfter` lookup and cast to `TextView`, and returns the text as a string. It is static because `fieldAfter` is already called from static helpers.

Then the test continues past the PIN error. It taps OK and checks the dialog is gone. It sets the second PIN to "1234" and submits. Now the confirmation title must show. This turns "checks run phone, email, PIN" from an ordering claim into a complete one: with those three fixed, a form on a launch that already knows the server goes straight to confirmation. The test then cancels and calls `assertNothingSent`, proving that even a fully valid form sends nothing until it is confirmed.

As an example, take the state just before the last submit: phone `GUEST_WITH_ROOM`, email "guest@example.com", PINs "1234" and "4321". Today the submit shows `st_empty_error_pin` and the test ends. With the extension, that still shows the PIN error. After OK, changing the second PIN to "1234" and submitting shows `st_empty_dialog_confirm_title`. After cancel, `server.lastCode()` is null and the status is not 2.

In the existing confirm test I add one call to `assertNothingSent` right after the cancel. The cancel there happens after the form has already been fully validated once, with the server and company fields filled in, so it is a slightly different path from the one in the first test. It deserves the same guarantee.

The larger gap is stale data. The confirmation text is checked with `find(root(), GUEST_WITH_ROOM + "\nguest@example.com")`. That means the dialog echoes the values being sent, and the test only ever confirms the same values it first showed. If the screen built the confirmation once and kept it, or kept the registration captured at the first submit, a guest who noticed a typo, cancelled and corrected it would still register the wrong email. No current test would notice.

So I add a third test. It launches, fills the form with matching PINs, submits and sees the original phone and email line, then cancels. It changes the email to "other@example.com" and submits again. The confirmation must now contain `GUEST_WITH_ROOM + "\nother@example.com"`, and the old line must be gone; the file treats a null from `find` as "not there". Before confirming, `assertNothingSent` must still hold after two submits and one cancel. After confirming and waiting for `st_en_reg_login_info_message`, the status is 2 and `RegistrationStore.load().getEmail()` is "other@example.com", not "guest@example.com".

I do not clear the server URL in that test. The first test already shows that a plain `launch()` reaches the PIN check with only `fillForm`, so the stored server is used as it is. The confirm test also stores the very same URL back, which suggests the default probably points at the test server and a confirmation will succeed. I change only the email between the two submits. The delay or the security choice might carry limits or side effects that nothing in this file states. The email is already proven both valid and echoed in the dialog, so it is the one value whose staleness I can observe on both the dialog and the store.

Finally, the header comment says one test walks the errors and the other fills, cancels and confirms. That becomes incomplete, so I reword it. It now says the walk keeps what was typed and ends at a confirmation that sends nothing until accepted, and it mentions the third test.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the registration form on MainScreen. Fields are reached through fieldAfter,
  * which takes the control that follows a label in the same group. One test walks the validation
- * errors in order. The other fills the whole form, cancels the confirmation once, then confirms it
- * and checks the saved settings and the subscription.
+ * errors in order, checks that an error keeps what was typed, and ends at a confirmation that sends
+ * nothing until accepted. Another fills the whole form, cancels the confirmation once, then confirms
+ * it and checks the saved settings and the subscription. A third changes the form after cancelling
+ * and checks that the new values, not the first ones, are shown and saved.
  */
 package com.alrinor.iclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,23 @@
 		fill(R.string.st_empty_label_delay, "5");
 	}
 
+	/**
+	 * Reads back what the field after the label holds, to show that dismissing an error keeps
+	 * the guest's typing.
+	 */
+	private static String textAfter(int labelRes) {
+		return ((TextView) fieldAfter(labelRes)).getText().toString();
+	}
+
+	/**
+	 * Until the confirmation is accepted no code has been asked for, and the stored status is not
+	 * yet 2.
+	 */
+	private void assertNothingSent() {
+		assertNull(server.lastCode());
+		assertNotEquals(2, AppStateStore.load().getStatus());
+	}
+
 	@Test
 	public void formWithAMissingOrWrongFieldShowsItsError() throws Exception {
 		assertTrue(launch().screen instanceof MainScreen);
@@ -51,6 +71,7 @@
 		assertTrue(shows(R.string.st_empty_error_phone));
 		tap(android.R.string.ok);
 		assertNull(ScreenNavigator.instance.dialog);
+		assertNothingSent();
 
 		// With a bad email and mismatched PINs, only the email error shows; once the email is
 		// fixed, the PIN mismatch shows, so checks run phone, email, PIN.
@@ -59,10 +80,25 @@
 		tap(R.string.st_empty_item_submit);
 		assertTrue(shows(R.string.st_empty_error_email));
 		tap(android.R.string.ok);
+		// Dismissing the error leaves the other fields as they were typed.
+		assertEquals(GUEST_WITH_ROOM, textAfter(R.string.st_empty_label_phone));
+		assertEquals("4321", textAfter(R.string.st_empty_label_pin_again));
+		assertNothingSent();
 
 		fill(R.string.st_empty_label_email, "guest@example.com");
 		tap(R.string.st_empty_item_submit);
 		assertTrue(shows(R.string.st_empty_error_pin));
+		tap(android.R.string.ok);
+		assertNull(ScreenNavigator.instance.dialog);
+
+		// With the PINs matching there is no further check: the confirmation opens, and
+		// cancelling it sends nothing.
+		fill(R.string.st_empty_label_pin_again, "1234");
+		tap(R.string.st_empty_item_submit);
+		assertTrue(shows(R.string.st_empty_dialog_confirm_title));
+		tap(R.string.st_empty_dialog_cancel);
+		assertNull(ScreenNavigator.instance.dialog);
+		assertNothingSent();
 	}
 
 	@Test
@@ -85,6 +121,7 @@
 		assertNotNull(find(root(), GUEST_WITH_ROOM + "\nguest@example.com"));
 		tap(R.string.st_empty_dialog_cancel);
 		assertNull(ScreenNavigator.instance.dialog);
+		assertNothingSent();
 
 		tap(R.string.st_empty_item_submit);
 		// The first tap opens the confirmation, the second taps its submit button.
@@ -104,4 +141,29 @@
 		assertEquals("1234", settings.getShortPassword());
 		assertEquals(5, settings.getAskPasswordDelay());
 	}
+
+	@Test
+	public void formChangedAfterCancellingSendsTheNewValues() throws Exception {
+		launch();
+		fillForm("1234");
+		tap(R.string.st_empty_item_submit);
+		assertNotNull(find(root(), GUEST_WITH_ROOM + "\nguest@example.com"));
+		tap(R.string.st_empty_dialog_cancel);
+
+		// The confirmation is built from the form at each submit, not kept from the first one.
+		fill(R.string.st_empty_label_email, "other@example.com");
+		tap(R.string.st_empty_item_submit);
+		assertTrue(shows(R.string.st_empty_dialog_confirm_title));
+		assertNotNull(find(root(), GUEST_WITH_ROOM + "\nother@example.com"));
+		assertNull(find(root(), GUEST_WITH_ROOM + "\nguest@example.com"));
+		assertNothingSent();
+
+		// The second tap accepts the confirmation; the corrected email is the one stored.
+		tap(R.string.st_empty_item_submit);
+		waitForText(R.string.st_en_reg_login_info_message);
+		assertEquals(2, AppStateStore.load().getStatus());
+		assertEquals("other@example.com", RegistrationStore.load().getEmail());
+		assertEquals(GUEST_WITH_ROOM, RegistrationStore.load().getPhone());
+		assertNotNull(server.lastCode());
+	}
 }
